The tile-effect and board-filling code repeats itself heavily. applyTileEffect checks `currentLives > 0` in every branch, and the chilli branch checks it twice. The three fruit branches differ only in the number of points. assignTileTypes repeats the same cap-check, set-background, count-or-redraw block for every tile type. resetTiles zeroes the per-round counts sixteen times inside its loop.

This makes it easy to change one branch and forget another, for example when tuning a cap or a point value. The code should state each rule once, and gameplay must stay exactly the same.

applyTileEffect first plays a sound. It then runs a chain of independent `if` statements, one per tile type. Every one of them carries `&& currentLives > 0`, and the chilli branch checks `currentLives > 0` a second time inside its body. The sound is meant to play whatever the life count, so the life gate only applies to the effects, and it is the same gate in all branches. Checking it once, with an early return right after the sound block, says the same thing: nothing below runs when the life count at tap time is zero or less. The existing comment already describes that rule, so it stays true.

The fruit branches are the clearest copy-paste. Apple, pineapple and orange each add a constant to `score` and write the same constant with a leading plus sign onto the tile. A small helper that takes the tile index and the points gives the same text: `"+" + 50` is `"+50"`, `"+" + 30` is `"+30"` and `"+" + 20` is `"+20"`. An apple tap still moves a score of 120 to 170 and shows "+50". The comment about fruit gains moves into the helper, where the values are now applied.

The bomb, heart, bonus and chilli branches keep their bodies and lose only the repeated life check. The heart branch keeps its own `lives <= 4` guard, because that rule is separate from the tap-time gate. The unreachable type-10000 bonus branch stays as it is, since removing it is a different decision from removing duplication.

I am keeping the sequence of `if` statements rather than switching to a `switch`. Each tap matches at most one type, so the two forms would be equivalent. The bomb branch changes `lives` before the heart branch reads it, but only when the tile is a bomb, in which case the heart branch cannot match anyway. Keeping the original shape keeps the comparison obvious.

In assignTileTypes, each type branch does the same thing. If the type's count is under its cap, it sets the drawable and increments the count. Otherwise it clears `tileTypes[i]` and steps `i` back so the slot is drawn again. The counts are separate int fields, and I do not want to fold them into an array: resetTiles and the rest of the class name them directly, and tests probably drive resetTiles and assignTileTypes and may look at them. So the shared part becomes a helper that receives the current count, the cap and the drawable. It sets the background and returns true when there is room. When there is no room, it zeroes the tile type and returns false. The caller then either increments its own count or decrements `i`. Each fruit and bomb branch shrinks to two lines, and the caps 3, 3, 3, 3 and 4 are now side by side where they are easy to compare.

The chilli branch is the only one with extra logic. I compute whether a heart is due, `roundsSinceHeart == heartInterval || roundsSinceHeart >= 10`, before calling the helper, and use it to choose between the heart and chilli drawables. Only when the helper reports a successful placement do I set the type to 6, bump `heartInterval` and reset `roundsSinceHeart`. Evaluating the condition when the slot is full has no side effect, so a full chilli cap still just redraws.

The ordering matters here. In the present code, when a heart is placed, the background is set and then the type becomes 6. The same happens in the new code, because the helper sets the background and the caller overwrites the type afterwards. Since `roundsSinceHeart` is reset as soon as the first heart is placed, later type-5 draws in the same round see `heartDue` false and become chillis. The comment about only the first placement becoming a heart still holds and stays with the branch.

Here is a worked example. Take a round where `roundsSinceHeart` is 5 and `heartInterval` is 5, and the first type-5 draw lands on tile 7 with `chilliCount` at 0. Today, tile 7 gets the heart drawable and type 6, `heartInterval` becomes 6, `roundsSinceHeart` becomes 0, and `chilliCount` becomes 1. In the new code, `heartDue` is true, the helper sets the heart drawable and returns true, and the caller produces exactly the same four values. Now suppose a fifth type-5 draw arrives with `chilliCount` already 4. Today the tile is set to 0 and `i` goes back by one. In the new code the helper sets the tile to 0 and returns false, and the caller decrements `i`.

Picks of 0 still fall through to the final `else i--`, unchanged, so redraws behave as before. Because the caps still add up to 16, a board still ends with three each of apples, pineapples, oranges and bombs and four chilli or heart tiles.

resetTiles zeroes all five counts inside its sixteen-iteration loop, although they do not depend on `i`. Moving the five assignments after the loop gives the same end state and makes clear that they are per-board resets, not per-tile ones. The comment above the loop still describes what the method does.

For the new helpers I follow the class's style of public methods with a short block comment above. Neither touches anything outside the class. Every name callers rely on, including resetTiles, assignTileTypes and shortenRoundDelay and the count fields, stays as it is. No preference keys, intent extras or resource ids change.

A test should pin down that after resetTiles and assignTileTypes the board holds three tiles each of types 1 through 4 and four tiles of types 5 or 6. It should also check that a heart appears exactly once when `roundsSinceHeart` equals `heartInterval`, and that `heartInterval` then grows by one. For applyTileEffect, a case with `currentLives` at 0 should leave score and lives untouched. A pineapple tap at positive lives should add 30 and label the tile "+30". A chilli tap on a score of 70 should still leave 0.

@@ -115,27 +115,19 @@
         }
 
 
+        if (currentLives <= 0) return;
+
         //apple
-        if (tileTypes[i] == 1 && currentLives > 0) {
-            // Fruit gains are 50, 30 and 20, shown as text on the tile until resetTiles clears it.
-            score = score + 50;
-            tileButtons[i].setText("+50");
-        }
+        if (tileTypes[i] == 1) addFruitScore(i, 50);
 
         //pineapple
-        if (tileTypes[i] == 2 && currentLives > 0) {
-            score = score + 30;
-            tileButtons[i].setText("+30");
-        }
+        if (tileTypes[i] == 2) addFruitScore(i, 30);
 
         //orange
-        if (tileTypes[i] == 3 && currentLives > 0) {
-            score = score + 20;
-            tileButtons[i].setText("+20");
-        }
+        if (tileTypes[i] == 3) addFruitScore(i, 20);
 
         //bomb
-        if (tileTypes[i] == 4 && currentLives > 0) {
+        if (tileTypes[i] == 4) {
             // A bomb costs one life, turns the tile red and vibrates for 400 ms; the release
             // handler then checks for zero lives.
             lives--;
@@ -144,30 +136,51 @@
         }
 
         //heart
-        if (tileTypes[i] == 6 && currentLives > 0 && lives <= 4) {
+        if (tileTypes[i] == 6 && lives <= 4) {
             // Adds a life only while lives are at most 4, so hearts cannot lift lives above 5.
             lives++;
         }
 
         //bonus
-        if (tileTypes[i] == 10000 && currentLives > 0) {
+        if (tileTypes[i] == 10000) {
             if (bonusDelayThreshold > 2500) roundDelay += 100;
             else roundDelay += 50;
         }
 
         //chilly
-        if (tileTypes[i] == 5 && currentLives > 0) {
-            if (currentLives > 0) {
-                // Score drops by 100 but never below zero: 70 becomes 0 and 250 becomes 150.
-                if (score >= 100) score = score - 100;
-                else score = 0;
-                tileButtons[i].setBackgroundResource(R.drawable.yellow);
-                tileButtons[i].setText("-100");
-                tileButtons[i].setTextColor(Color.RED);
-                vibrate(100);
-            }
-        }
-
+        if (tileTypes[i] == 5) {
+            // Score drops by 100 but never below zero: 70 becomes 0 and 250 becomes 150.
+            if (score >= 100) score = score - 100;
+            else score = 0;
+            tileButtons[i].setBackgroundResource(R.drawable.yellow);
+            tileButtons[i].setText("-100");
+            tileButtons[i].setTextColor(Color.RED);
+            vibrate(100);
+        }
+
+    }
+
+
+    /*
+    * Adds a fruit's points to the score and shows the gain on the tile
+    * */
+    public void addFruitScore(int i, int points) {
+        // Fruit gains are 50, 30 and 20, shown as text on the tile until resetTiles clears it.
+        score = score + points;
+        tileButtons[i].setText("+" + points);
+    }
+
+
+    /*
+    * Places tile i when its type count is below the cap, otherwise empties it for a redraw
+    * */
+    public boolean placeTile(int i, int count, int cap, int drawable) {
+        if (count < cap) {
+            tileButtons[i].setBackgroundResource(drawable);
+            return true;
+        }
+        tileTypes[i] = 0;
+        return false;
     }
 
 
@@ -310,57 +323,30 @@
             tileTypes[i] = rand.nextInt(6);
 
             if (tileTypes[i] == 1) {
-                if (appleCount < 3) {
-                    tileButtons[i].setBackgroundResource(R.drawable.apple);
-                    appleCount++;
-                } else {
-                    tileTypes[i] = 0;
-                    i--;
-                }
-
-
+                if (placeTile(i, appleCount, 3, R.drawable.apple)) appleCount++;
+                else i--;
             } else if (tileTypes[i] == 2) {
-                if (pineappleCount < 3) {
-                    tileButtons[i].setBackgroundResource(R.drawable.pineapple);
-                    pineappleCount++;
-                } else {
-                    tileTypes[i] = 0;
-                    i--;
-                }
-
+                if (placeTile(i, pineappleCount, 3, R.drawable.pineapple)) pineappleCount++;
+                else i--;
             } else if (tileTypes[i] == 3) {
-                if (orangeCount < 3) {
-                    tileButtons[i].setBackgroundResource(R.drawable.orange);
-                    orangeCount++;
-                } else {
-                    tileTypes[i] = 0;
-                    i--;
-                }
-
+                if (placeTile(i, orangeCount, 3, R.drawable.orange)) orangeCount++;
+                else i--;
             } else if (tileTypes[i] == 4) {
-                if (bombCount < 3) {
-                    tileButtons[i].setBackgroundResource(R.drawable.bomb);
-                    bombCount++;
-                } else {
-                    tileTypes[i] = 0;
-                    i--;
-                }
+                if (placeTile(i, bombCount, 3, R.drawable.bomb)) bombCount++;
+                else i--;
             } else if (tileTypes[i] == 5) {
-                if (chilliCount < 4) {
-                    // Only the first type-5 placement in such a round becomes a heart (type 6),
-                    // because roundsSinceHeart is reset at once. The heart still uses up one of
-                    // the four chilli slots.
-                    if (roundsSinceHeart == heartInterval || roundsSinceHeart >= 10) {
-                        tileButtons[i].setBackgroundResource(R.drawable.heart);
+                // Only the first type-5 placement in such a round becomes a heart (type 6),
+                // because roundsSinceHeart is reset at once. The heart still uses up one of
+                // the four chilli slots.
+                boolean heartDue = roundsSinceHeart == heartInterval || roundsSinceHeart >= 10;
+                if (placeTile(i, chilliCount, 4, heartDue ? R.drawable.heart : R.drawable.chilly)) {
+                    if (heartDue) {
                         tileTypes[i] = 6;
                         heartInterval++;
                         roundsSinceHeart = 0;
-                    } else tileButtons[i].setBackgroundResource(R.drawable.chilly);
+                    }
                     chilliCount++;
-                } else {
-                    tileTypes[i] = 0;
-                    i--;
-                }
+                } else i--;
             } else i--;
         }
     }
@@ -379,12 +365,12 @@
             tileButtons[i].getBackground().setAlpha(255);
             tileButtons[i].setText("");
             tileTypes[i] = 0;
-            appleCount = 0;
-            orangeCount = 0;
-            pineappleCount = 0;
-            bombCount = 0;
-            chilliCount = 0;
-        }
+        }
+        appleCount = 0;
+        orangeCount = 0;
+        pineappleCount = 0;
+        bombCount = 0;
+        chilliCount = 0;
     }
 
 
